Let users drag the forecast timeline in ProgressView. Today the only touch it reacts to is a release on the play/stop button, so anyone who wants a particular moment has to wait for the animation to reach it. Pressing or dragging anywhere right of the button should put the indicator under the finger, within its normal range, and hold it there. On release, playback carries on from that spot, or stays paused if it was paused. A scrolling parent must not steal the drag, and a press that began on the timeline must not trigger the button when released over it.

The touch handler receives every gesture and returns true for all of them, but it does almost nothing with them. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are empty cases, and ACTION_UP only checks whether the finger left inside the button strip before calling the listener. A drag along the timeline is therefore consumed and thrown away. For something that looks like a seek bar, that is the obvious gap, and the empty move case is the natural place to fill it.

The indicator's position is offsetX, and an ObjectAnimator running from 0 to maxOffset over 10000 milliseconds most likely drives it through setOffsetX. Simply writing offsetX from the move case is not enough: the next animation frame would overwrite it. The finger has to take over from the animator for the length of the gesture, and the animator then has to continue from where the finger left off. So I pause it when the press begins and hand the new position back at the end.

The handover has a trap. The animator accepts a new play time while paused, but on resume it shifts its start time by the length of the pause, and a position set during that pause is shifted as well. The indicator could slip backwards by roughly the time the drag lasted. Starting the animator again and then setting the play time avoids that, because a freshly started run takes the requested time as its starting point. The size change code already calls start() on this same animator, so restarting it is nothing new here.

I considered cancelling the animator on press instead of pausing it. That would report a cancel and an end to its listeners, and ProgressAnimationListener is registered on it and holds on to the view's animator. A drag should not look like the end of a run. Pausing sends neither of those callbacks. The restart on release does announce a start again, so it still has to be checked that the listener takes a repeated start callback calmly; that is probably so, since a size change can already cause one.

The other subtle point is translating pixels into time. Nothing near the setup in onSizeChanged picks an interpolator, so the platform default probably applies, which eases in and out. A plain proportion would be wrong for it. Switching the animation to linear would make the sum trivial, but it would change how playback looks for everyone, and nobody asked for that. Instead I search the animator's own interpolator for the fraction that yields the wanted offset. Sixteen halvings narrow a 10000 millisecond run to well under a millisecond, and the search works for any curve that only rises.

Take a maxOffset of 870 pixels and a drag that ends at offset 217.5, a quarter of the way. A linear conversion gives 2500 milliseconds, where the default easing puts the indicator near 127, so it would visibly jump back on release. Searching the curve gives about 3333 milliseconds, where the eased value really is a quarter, and the indicator stays put.

A whole gesture shows the difference. Say a dip is three pixels, so leftOffset is 150 and the button strip ends at 90, and say the indicator is 30 pixels wide. A press at x = 600 does nothing at present, and neither does its release, since 600 is not below 90. With the new behaviour the press pauses the animation and places the indicator at 600 - 150 - 15 = 435, half of 870. On release the run starts again at about 5000 milliseconds. A press and release at x = 40 still goes to the listener as it does now.

I decide what a gesture is from where it begins. A press at or beyond the button's edge is a drag of the timeline; a press on the button is not, even if the finger then wanders right. One consequence is visible to callers: at present a press on the timeline released over the button fires onClick, and it no longer will. That is right, because dragging back to the start of the timeline easily ends up over the button. The 30 dip width now matters in two comparisons, so it gets a field.

The state before the press must survive. If the animation was already paused, the release restarts it at the new position and pauses it at once, so a later resume continues from there. If it is not started at all, there is nothing to restart: the play time set during the drag is kept by the animator and applies to its next start. I leave the playing field alone, since it appears to be the callers' to switch along with the button. Cancelled gestures settle where the indicator last was, just as a release does.

During the drag I set both the animator's play time and the offset. Anything that follows the animator through update callbacks then keeps pace with the finger, while the offset itself is exact rather than rounded to a millisecond. The play time for the restart has to be worked out before start() is called, because starting probably sends the offset back to 0 first.

A few bounds remain. maxOffset begins at 0 and the conversion divides by it, so a drag only begins when it is positive. A resize starts the run over against a new width, so it also drops any drag in progress. The parent is asked not to intercept once a drag begins, because a pager or scroll container would otherwise claim the movement; the price is that scrolling cannot begin on the timeline.

Tests should pin down that a press at the middle puts offsetX at half of maxOffset, that positions past either end clamp to 0 and maxOffset, and that the animator's play time after release matches the eased curve and not a proportion. They should also cover a drag while paused leaving the animator paused, a drag released over the button not calling onClick, and a plain button tap still calling it once.

@@ -37,6 +37,7 @@
     public int bottomMargin = PxUtils.dip2px(5);
     public int tickSpacing = PxUtils.dip2px(53);
     public int tickHeight = PxUtils.dip2px(13);
+    public int buttonWidth = PxUtils.dip2px(30);
 
 
 
@@ -45,6 +46,10 @@
     public float maxOffset = 0;
     public ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringDecryptor.decrypt(""), 0, maxOffset);
     public boolean playing = true;
+    // True while a finger that went down on the timeline is moving the indicator.
+    private boolean scrubbing = false;
+    // Whether the animation was already paused when that finger went down.
+    private boolean pausedBeforeScrub = false;
     public Drawable shadowDrawable;
     public Bitmap stopBitmap;
     public Bitmap playBitmap;
@@ -131,10 +136,29 @@
 
         animator.setFloatValues(0, maxOffset);
         animator.setDuration(10000);
+        // The run starts over below, so a drag measured against the old width is dropped.
+        scrubbing = false;
 
 
         animator.start();
         animator.addListener(new ProgressAnimationListener(this));
+    }
+
+    // Play time at which the animation puts the indicator at the given offset. The animation
+    // need not be linear, so its interpolator is searched for the matching fraction.
+    private long playTimeFor(float offset) {
+        float target = offset / maxOffset;
+        float low = 0;
+        float high = 1;
+        for (int i = 0; i < 16; i++) {
+            float middle = (low + high) / 2;
+            if (animator.getInterpolator().getInterpolation(middle) < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return Math.round(high * animator.getDuration());
     }
 
     public float getOffsetX() {
@@ -152,13 +176,26 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (x >= buttonWidth && maxOffset > 0) {
+                    beginScrub();
+                    scrubTo(x);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    scrubTo(x);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    endScrub();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (x > 0 && x < PxUtils.dip2px(30)) {
+                if (scrubbing) {
+                    scrubTo(x);
+                    endScrub();
+                } else if (x > 0 && x < buttonWidth) {
                     if (null != listener) {
                         listener.onClick();
                     }
@@ -170,6 +207,36 @@
 
     public void setButtonOnclick(ProgressClickListener listener) {
         this.listener = listener;
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        pausedBeforeScrub = animator.isPaused();
+        animator.pause();
+        // Keep a scrolling parent from taking the drag away.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // Centres the indicator on the finger, within the range the animation covers.
+    private void scrubTo(float x) {
+        float offset = x - leftOffset - indicatorBitmap.getWidth() / 2f;
+        offset = Math.max(0, Math.min(offset, maxOffset));
+        animator.setCurrentPlayTime(playTimeFor(offset));
+        setOffsetX(offset);
+    }
+
+    // Resuming would shift a position set during the pause, so the animation is started again
+    // at the new place, and paused again if it was paused before the drag.
+    private void endScrub() {
+        scrubbing = false;
+        if (animator.isStarted()) {
+            long playTime = playTimeFor(offsetX);
+            animator.start();
+            animator.setCurrentPlayTime(playTime);
+            if (pausedBeforeScrub) {
+                animator.pause();
+            }
+        }
     }
 
     public interface ProgressClickListener{
